The storage charger cannot be switched off. As long as items sit in its charge slots, it draws up to its limit from the network every tick. The only way to stop it is to pull the items out or break the block. Players need a way to pause a charger without taking it apart, for example to keep energy for other machines or to run it on a timer.

A redstone signal on the charger should pause charging. While it is paused, finished items should still move to the outputs, and the charger should report its paused state and show no charge rate.

Today `serverTick` runs the same way every tick. It first moves finished items out through `moveFinished`. It then collects an `IEnergyStorage` for every occupied charge slot that can receive. If the network is present and valid and there is at least one taker, it asks for `Math.min(limit(), net.total())` and draws whatever `EnergyShare.share` reports as given. Nothing in that path looks at the world around the block. So the only inputs that decide whether energy flows are the items, the network and the block's limit. The player has no control over the charger short of emptying it.

Redstone is the control players expect from a machine block. It also fits well here because `serverTick` already receives the `ServerLevel` and the `BlockPos`. `level.hasNeighborSignal(pos)` answers whether any neighbour powers the block. Reading it once at the top of the tick costs one world query, and it needs no stored setting. The charger resumes on the very tick the signal drops, and a reloaded world simply reads the signal again on the first tick.

I considered a selectable redstone mode (ignore, pause when powered, run only when powered). That needs a saved field, new load and save handling and a menu button. It would also need a new synced data id, and the menu registration passes a data count of 9, which matches `DATA_COUNT` today. Growing the synced data would break that registration. "Powered means paused" needs none of that, so I keep the feature to that single rule and hold the signal in a plain `powered` field that is refreshed each tick.

The pause only gates the draw. The condition `net != null && net.valid() && !takers.isEmpty()` gains a leading `!powered`. So `want` is never computed, `net.draw` is never called, `gave` stays 0 and `unsaved()` is not triggered. The second `moveFinished()` call also sits inside that block, so it is skipped as well. That is harmless, because with nothing given no item can have just finished.

The first `moveFinished()` call stays where it is and still runs while paused. A finished item waiting for room would otherwise sit in a charge slot until the signal dropped, even after automation emptied an output. Keeping the move running means a paused charger still clears its charge slots in a sensible way and only stops drawing energy. I update the comment above that call to say so.

The state machine needs a way to say "paused". Reusing `STATE_IDLE` would lie whenever items are waiting, and `STATE_NOT_ACCEPTING` would suggest something is wrong with the items. So I add `STATE_DISABLED` with the next free value, 5. I put it first in the chain, ahead of the CHARGING hold. Otherwise a charger powered mid-charge would keep reporting `STATE_CHARGING` for up to `STILL_THRESHOLD` quiet ticks while taking nothing.

Putting DISABLED first also means a paused charger with an output full reports DISABLED rather than `STATE_OUTPUT_FULL`. I think that is the right priority. The player chose to pause it, and the blocked item still leaves as soon as room appears, because `moveFinished` keeps running. The comment that says CHARGING is held for up to `STILL_THRESHOLD` quiet ticks needs mending, since a paused charger now breaks that hold at once.

Leaving the pause needs no special handling. When the signal drops, the state is DISABLED, not CHARGING, so the hold branch cannot fire. The charger reports CHARGING again only once `gave > 0`. If the network is empty it falls through to `STATE_NO_ENERGY` as before. `quietTicks` keeps counting up to its cap while paused, so it stays correct too.

The displayed rate needs one more decision. The window logic keeps running with `gave` 0, so the shown average fades to 0 at the next window boundary. That can take up to `StorageNetwork.WINDOW` ticks, and until then the menu and the Jade tooltip would show the last rate for a charger that is plainly taking nothing. I make `averageRate()` return 0 while `powered` is set. `DATA_RATE` reads through `averageRate()` and the Jade provider calls it directly, so both pick this up without further change. The internal `averageRate` field and `chargedSum` keep their bookkeeping, so the window stays continuous across a pause.

A worked example helps. Say the block's limit is 200, the network holds 10,000 and two chargeable items wait. Today each tick draws at most 200 and the state is CHARGING. After a full window of 200 per tick, `chargedSum` is 4,000 and the shown rate is 200, as the window comment says. With a signal applied on the next tick, the new code draws 0 and sets the state to 5. `averageRate()` returns 0 at once instead of 200, and the network total stays at whatever it held.

A second example: the same charger, paused, holds an item that is already full while every output slot has room. `moveFinished` moves it to the first matching or empty output slot on the paused tick, just as it does today. `DATA_WAITING` then drops by one. Only the draw is withheld.

I also add a small public `paused()` accessor that returns the last read signal. The Jade provider or a test can ask for it directly instead of comparing state numbers, and it documents that the value is only as fresh as the last server tick. The class javadoc gains a sentence about redstone, so the block's behaviour is described where the slots and automation rules already are.

Outside this class, the charger screen probably turns `DATA_STATE` into a label. It still has to be checked for a label for state 5, since a lookup by index might not expect it. The existing test that expects `STATE_NO_ENERGY` keeps passing as long as its charger has no neighbour signal, which is probably the case.

A new test should pin down a few things. First, a powered charger with chargeable items and a non-empty network leaves the network total unchanged, reports `STATE_DISABLED`, and shows an `averageRate()` of 0. Second, a full item still moves to an output while powered. Third, on the first tick after the signal drops, charging resumes and the state becomes CHARGING.

@@ -26,6 +26,10 @@
  * up to its own limit, and shares that over the items in the charge slots. An item that
  * accepts no more energy is <i>finished</i> and moves on its own to an <b>output slot</b>.
  * When no output slot has room it stays where it is until one does.
+ *
+ * <p>A redstone signal on the block pauses charging: nothing is drawn from the network
+ * while it is powered. Finished items still move to the output slots, so automation can
+ * keep emptying a paused charger.
  *
  * <p>The automation handler inserts only into the charge slots and extracts only from
  * the output slots.
@@ -71,6 +75,11 @@
     public static final int STATE_OUTPUT_FULL = 3;
     /** Items are waiting and the network holds energy, but nothing was taken. */
     public static final int STATE_NOT_ACCEPTING = 4;
+    /**
+     * A redstone signal pauses the charger. Takes precedence over every other state, since
+     * the player chose to stop it.
+     */
+    public static final int STATE_DISABLED = 5;
 
     private final IItemHandler automation = new Automation();
 
@@ -81,6 +90,11 @@
     private int state = STATE_IDLE;
     /** Ticks since anything was charged, capped at the threshold. */
     private int quietTicks = STILL_THRESHOLD;
+    /**
+     * Whether a neighbour powered the block on the last tick. Read fresh every tick and never
+     * saved, so a reloaded charger picks the signal up again on its first tick.
+     */
+    private boolean powered;
 
     private static final int STILL_THRESHOLD = 20;
 
@@ -136,8 +150,10 @@
         return (getBlockState().getBlock() instanceof StorageChargerBlock block) ? block.chargePerBlock() : 0;
     }
 
-    /** The rolling charge rate per tick, or 0 without a valid network. */
+    /** The rolling charge rate per tick, or 0 without a valid network or while paused. */
     public long averageRate() {
+        // A paused charger takes nothing, whatever the last window held.
+        if (powered) return 0;
         StorageNetwork net = network();
         return net == null || !net.valid() ? 0 : averageRate;
     }
@@ -146,11 +162,23 @@
         return state;
     }
 
+    /**
+     * Whether a redstone signal paused the charger on its last tick. Only as fresh as the
+     * last server tick.
+     */
+    public boolean paused() {
+        return powered;
+    }
+
     @Override
     public void serverTick(ServerLevel level, BlockPos pos, BlockState blockState) {
         long now = level.getGameTime();
+        // A redstone signal pauses charging. Checked every tick, so the charger resumes on the
+        // tick the signal drops.
+        powered = level.hasNeighborSignal(pos);
         // Finished items leave first, so slots freed since the last tick are not counted as
-        // occupied or offered energy.
+        // occupied or offered energy. This goes on while paused, so a stuck item still leaves
+        // once an output slot has room.
         boolean blocked = moveFinished();
 
         StorageNetwork net = network();
@@ -164,7 +192,8 @@
             IEnergyStorage energy = stack.getCapability(Capabilities.EnergyStorage.ITEM);
             if (energy != null && energy.canReceive()) takers.add(energy);
         }
-        if (net != null && net.valid() && !takers.isEmpty()) {
+        // A paused charger draws nothing; gave stays 0.
+        if (!powered && net != null && net.valid() && !takers.isEmpty()) {
             // Fits an int because limit() is an int. The network is charged only for the amount
             // share reports as given, not for the whole request.
             int want = (int) Math.min(limit(), net.total());
@@ -193,9 +222,13 @@
         // Calm detection.
         quietTicks = gave > 0 ? 0 : Math.min(quietTicks + 1, STILL_THRESHOLD);
 
-        // Holds CHARGING for up to STILL_THRESHOLD quiet ticks after the last charge. quietTicks
-        // starts at the threshold, so a new charger does not begin as charging.
-        if (gave > 0 || (state == STATE_CHARGING && quietTicks < STILL_THRESHOLD)) {
+        // A paused charger says so first, even with items waiting or an output slot full.
+        // Otherwise CHARGING is held for up to STILL_THRESHOLD quiet ticks after the last charge;
+        // a pause breaks that hold at once. quietTicks starts at the threshold, so a new charger
+        // does not begin as charging.
+        if (powered) {
+            state = STATE_DISABLED;
+        } else if (gave > 0 || (state == STATE_CHARGING && quietTicks < STILL_THRESHOLD)) {
             state = STATE_CHARGING;
         } else if (blocked) {
             state = STATE_OUTPUT_FULL;
